The order status filter list does not behave like a selector. Tapping a row only forwards the tap. The highlight stays where the beans' click flags put it until the caller rebuilds the data, so the user gets no visible response to a tap. If several beans carry a true flag, several rows light up at once. The list should keep exactly one chosen status, move the highlight to a tapped row straight away, and let the popup ask which status is currently chosen. Taps should still reach the registered callback as they do today.

Today the adapter is a thin view of the status beans. In onBindViewHolder the text colour comes straight from status.getClick(): "#f0b400" when the flag is true and "#323232" otherwise. The click handler captures the bound status and calls listener.onItemClick(holder.container, status). Nothing in the adapter ever changes what is highlighted. The header comment says so itself: a new highlight appears only after the data changes and the rows are rebound. Highlighting is therefore entirely the caller's job. The caller has to flip flags on the beans and push them back through setData, and setData calls notifyDataSetChanged and rebinds every row for a one-row change.

That design has two concrete weaknesses. First, there is no feedback on a tap unless the popup does that round trip. Second, nothing enforces a single choice. If two beans in the list handed to setData both report getClick() true, both rows are painted in the highlight colour. A status filter is a one-of-many choice, and the adapter is the natural owner of that rule. The popup probably just wants to know which status won.

I want the adapter to hold the selection itself, as a single adapter position with RecyclerView.NO_POSITION meaning nothing is chosen. The bind then colours a row by comparing its position with selectedPosition instead of reading the bean's flag. A tap moves the selection and repaints only the two rows involved. The beans' click flags stay the initial source of truth. setData scans the new list and takes the first status whose getClick() is true as the selection, or NO_POSITION if none is. So whatever the popup sets up before it loads data still decides the starting highlight.

The alternative the code suggests is to keep colouring from getClick() and have the adapter write the flag on tap. The only accessor for the click flag in use here is getClick(), though. I would rather not lean on a setter I have not checked. More to the point, writing UI selection into shared beans means the wait and processed lists the popup switches between would carry stale flags into each other. An int in the adapter is cheaper and keeps the beans read-only from here.

For the click handler I read holder.getAdapterPosition() at tap time rather than relying on the position captured at bind. Once I start calling notifyItemChanged, the captured closure is no longer the only thing keeping the row and its data in sync. If the adapter position is NO_POSITION, the holder is being laid out or removed, and I simply ignore the tap. The status passed to the listener then becomes statusList.get(clicked), which is the same object the old code captured for any row whose binding is current. The view argument stays holder.container, so the listener's contract is unchanged.

The selection change happens before the callback. Inside onItemClick the popup can already ask getSelectedStatus() and get the tapped status, which seems the least surprising order. I also guard the callback with a null check. With selection owned by the adapter, a tap does something useful on its own, so a missing listener should no longer crash the row. Previously that case was an unconditional NullPointerException. The guard belongs to making the adapter usable as a standalone selector, not to defensive tidying.

The public additions are getSelectedStatus(), which returns the bean or null, getSelectedPosition(), and clearSelection(). clearSelection() and the row taps go through one private select(int) helper. The helper returns early when the position does not change, so tapping the already-selected row repaints nothing but still reports the tap. Otherwise it records the new position and calls notifyItemChanged for the previous and new positions, skipping NO_POSITION. setOnItemClickLitener keeps its misspelt name, because the popup calls it exactly like that. setData keeps its signature. Its two calls in the popup, with filterStatus.getWait() and getProcessed(), still compile and still reset the list. They now also reset the selection from the flags.

One example: setData with A (click false), B (click true), C (click true). Under the present lines, B and C are both painted "#f0b400" and A is "#323232". Tapping A calls the listener with A, and all three colours stay as they were. Under the new lines, selectedPosition becomes 1, so only B is highlighted. Tapping A sets it to 0, notifies positions 1 and 0, calls the listener with A, and then the next layout pass paints A in the highlight and B in grey. A second example: a list where every flag is false gives no highlight before and after. Before, a tap leaves it that way. After, the tapped row lights up.

There is one behavioural difference a caller could notice beyond the single highlight. If the popup's listener currently mutates bean flags and then calls notifyDataSetChanged directly, rather than going through setData, the highlight will now follow the adapter's own selection and not those flags. Since the popup is known to feed data through setData, I expect it works. How its click callback refreshes the list still has to be checked. If it does re-call setData with the flags it set, the selection is rederived from them and stays consistent.

Comments have to follow. The file header describes colouring by click flag and says tapping changes nothing. It has to say instead that setData seeds the selection from the first true flag, that taps move the highlight immediately, and that the beans are left untouched. The inline comment about the colour and the one about capturing the position both need rewording. The setData Javadoc gains the selection reset. The callback's Javadoc should state that it fires after the tapped row has become the selection.

A test should load three statuses with flags false, true, true and assert that getSelectedPosition() is 1. It should then simulate a tap on position 0 and assert that the selection is 0, getSelectedStatus() is the first bean, and the listener received that bean and the container. Tapping position 0 again should leave the selection at 0 and call the listener a second time. clearSelection() should yield NO_POSITION and a null selected status. A tap with no listener registered should select the row without throwing. setData with an all-false list should clear any earlier selection.

@@ -1,8 +1,9 @@
 /*
- * Shows order status filters as tappable rows and reports each tap to a listener. setData loads
- * the statuses, and setOnItemClickLitener registers a single callback. Each bind colours the row
- * text by the status's click flag and wires the row container to that callback. Tapping changes no
- * flag here, so a new highlight appears only after the data changes and the rows are rebound.
+ * Shows order status filters as tappable rows and lets the user pick exactly one of them. setData
+ * loads the statuses and takes the first one whose click flag is true as the current selection,
+ * and setOnItemClickLitener registers a single callback. Each bind colours the row text by whether
+ * it is the selected row. Tapping a row moves the highlight to it at once, repaints only the old
+ * and new rows, and then reports the tap; the status beans' own click flags are not changed here.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
@@ -32,6 +33,10 @@
      * The only receiver of row taps; each call to setOnItemClickLitener replaces it.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatusAdapter(Context context) {
         this.context = context;
@@ -46,16 +51,23 @@
     public void onBindViewHolder(final StatusViewHolder holder, int position) {
         final AftersaleOrderListBean.Status status = statusList.get(position);
         holder.statusText.setText(status.getStatus_name());
-        // A true click flag colours the text with the highlight "#f0b400", and false gives
+        // The selected row is coloured with the highlight "#f0b400", every other row with
         // "#323232".
-        holder.statusText.setTextColor(Color.parseColor(status.getClick() ? "#f0b400" : "#323232"));
-        // A new click listener is set on every bind and captures this position's status, so a
-        // recycled row reports the item it currently shows.
+        holder.statusText.setTextColor(Color.parseColor(position == selectedPosition ? "#f0b400" : "#323232"));
+        // The position is read at tap time, so a row that was repainted or shifted since its
+        // last bind still selects and reports the item it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row container as the view, not the text view.
-                listener.onItemClick(holder.container, status);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                if (listener != null) {
+                    // Passes the row container as the view, not the text view.
+                    listener.onItemClick(holder.container, statusList.get(clicked));
+                }
             }
         });
     }
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Copies the given statuses into the adapter's list, replacing the old ones, then rebinds all
-     * rows.
+     * Copies the given statuses into the adapter's list, replacing the old ones, selects the
+     * first status whose click flag is true (or none if no flag is set), then rebinds all rows.
      */
     public void setData(List<AftersaleOrderListBean.Status> statuses) {
         if (statusList == null) {
@@ -87,6 +99,13 @@
         }
         statusList.clear();
         statusList.addAll(statuses);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getClick()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +114,46 @@
     }
 
     /**
-     * Callback for row taps, given the tapped container and its status.
+     * Returns the highlighted status, or null when no row is selected.
+     */
+    public AftersaleOrderListBean.Status getSelectedStatus() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Callback for row taps, given the tapped container and its status. It is called after the
+     * tapped row has become the selection.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, AftersaleOrderListBean.Status status);
